When the validator looks for the trust service that issued a certificate, the result depends on the order of providers, services and history entries in the list rather than on the verification time. A service whose current status covers the certificate can be displaced by a history match in a later provider. Within a service's history, an older matching entry can be reported even though a newer entry was in force. A status starting exactly at the verification time is treated as not yet in force. The reported service and status should reflect what was in force when the certificate is checked.

Today populateResult walks every provider and every service in the list. For each service it first asks whether the service's current status started before the verification time. If it did, it decodes the service certificate, compares its subject with the issuer of the checked certificate, runs SignatureChecker.check, and on success records the provider and service indices, sets currentStatus to true and breaks. If it did not, it walks the service history instead, keeping a local latestDate and recording a history match when an entry that started before the verification time and after latestDate has a certificate subject equal to the issuer name.

The first problem is the break. It sits inside the services loop, so it only leaves that loop; the providers loop carries on. Any later provider whose service falls into the history branch and has a matching subject then sets currentStatus back to false and overwrites providerMatch, serviceMatch and subjectDn. Take a verification time in 2024. Provider 0, service 0 has a current status starting in 2020 and a certificate that matches and verifies, so currentStatus is true. Provider 1, service 0 has a current status starting in 2030 and a history entry from 2019 with the same subject. With the present lines the result reports provider 1 and a historical status. The match that actually verified the signature is lost.

The second problem lies inside the history walk. latestDate advances whenever an entry is newer than the previous best, but the recorded match is only replaced when the newer entry's certificate also matches. If the entries arrive oldest first, say a 2018 entry with the issuer's certificate followed by a 2021 entry with a different certificate, the 2018 entry is recorded, the 2021 entry becomes latestDate without matching, and the 2018 entry stays as the reported state. Yet at the 2024 verification time the 2021 entry is the one in force. If the same entries come newest first, the 2021 entry is checked, fails, and the 2018 entry is skipped because it is not after latestDate, so nothing is reported. The same data gives two answers depending on order.

The third problem is smaller. latestDate is a local of each service, so across several services the last matching history entry visited wins, not the one that came into force most recently.

Finally, both branches use before(p_verificationTime). A status whose starting time equals the verification time is in force at that moment, but the present condition sends such a service into the history branch, and a history entry starting at that instant is ignored.

I want the selection to follow one rule: a service whose current status is in force at the verification time and whose certificate matches and verifies ends the search over the whole list; failing that, for each service I take the history entry in force at the verification time, check its certificate, and among such matches keep the one that came into force most recently.

To end the search properly I label the providers loop with search and turn the existing break into break search. I considered setting a flag and testing it at the top of both loops, but a labeled break states the intent in one place and leaves the loop headers alone. Because the search now stops at the first current match, the history branch can never run after currentStatus has become true, so the assignment currentStatus = false inside it is redundant and I drop it; currentStatus keeps its initial false whenever only history matched.

For the history entry in force I add a small private helper, findEntryInForce, which scans the entries, ignores those starting after the verification time, and returns the index of the one with the latest starting time, or -1 if none qualifies. Ties keep the first entry seen, since after() is strict. Only that entry's certificate is then decoded and compared. This makes the outcome independent of entry order: in the 2018/2021 example both orders now pick the 2021 entry, its certificate does not match, and the service contributes no match. I prefer a separate method over reshaping the inner loop because the loop body was already mixing date selection with certificate matching, and the mixing is exactly what caused the order dependence.

Across services, a new historyMatchDate declared next to the other match variables holds the starting time of the recorded history match. A service's in-force entry replaces the recorded match only when its starting time is later than historyMatchDate, so the reported history state is the most recent one among all matching services. I only assign historyMatchDate once the certificate subject has actually matched, so a non-matching newer entry cannot block an older matching one from a different service.

Both date comparisons become !after(p_verificationTime), in the current-status condition and in the helper, so a status starting exactly at the verification time counts as in force. This is the same inclusive rule in both places, which matters because the two branches are complements of each other per service.

Some things stay as they are. The signature check and its log line in the current branch are untouched. The history branch still compares subjects without a signature check, as before. service.getHistory() is still dereferenced directly, and parseDate still throws, so a malformed date still aborts populateResult the way it does now, which buildResult already catches. The block after the loops that fills the result from providerMatch, serviceMatch and historyMatch needs no change, since those variables keep their meaning; when currentStatus is true, historyMatch may hold a value from an earlier provider, but that block only reads it when currentStatus is false.

A test should pin down several things: a current match in an earlier provider survives a later provider's history match; history entries given oldest first and newest first produce the same result; a newer non-matching entry in force hides an older matching one; and a status starting exactly at the verification time is reported as current. The existing listed and unlisted validations with a single provider keep behaving as they do now.

@@ -197,7 +197,11 @@
 		int providerMatch = -1;
 		int serviceMatch = -1;
 		int historyMatch = -1;
-		
+		Date historyMatchDate = null;
+		
+		// a service whose current status is in force at the verification time ends the search,
+		// otherwise the matching history entry that came into force most recently is kept
+		search:
 		for(int providerIndex=0; providerIndex<providers.size(); providerIndex++) {
 			
 			ServiceProvider serviceProvider = providers.get(providerIndex);
@@ -207,7 +211,7 @@
 				
 				TrustService service = (TrustService)services.get(serviceIndex);
 				
-				if(parseDate(service.getInformation().getStatusStartingTime().getValue()).before(p_verificationTime)) {
+				if(!parseDate(service.getInformation().getStatusStartingTime().getValue()).after(p_verificationTime)) {
 					
 					org.mozilla.jss.d.a.a serviceCert = decodeCertificate(service.getInformation().getDigitalIdentity().getCertificate());
 					if(serviceCert != null) {
@@ -220,7 +224,7 @@
 								providerMatch = providerIndex;
 								serviceMatch = serviceIndex;
 								subjectDn = serviceCert.d().g().d();
-								break;
+								break search;
 								
 							} else {
 								DebugLog.log(STRINGS[8]);
@@ -229,30 +233,27 @@
 					}
 				} else {
 				
+					// only the history entry in force at the verification time counts, whatever the order of the entries
 					ArrayList<ServiceHistoryEntry> history = service.getHistory().getEntries();
-					Date latestDate = null;
+					int inForceIndex = findEntryInForce(history, p_verificationTime);
 					
-					for(int historyIndex=0; historyIndex<history.size(); historyIndex++) {
+					if(inForceIndex != -1) {
 						
-						Date entryDate = parseDate(history.get(historyIndex).getStatusStartingTime().getValue());
+						Date entryDate = parseDate(history.get(inForceIndex).getStatusStartingTime().getValue());
 						
-						if(entryDate.before(p_verificationTime)) {
+						if(historyMatchDate == null || entryDate.after(historyMatchDate)) {
 							
-							if(latestDate == null || entryDate.after(latestDate)) {
+							org.mozilla.jss.d.a.a historyCert = decodeCertificate(history.get(inForceIndex).getDigitalIdentity().getCertificate());
+							
+							if(historyCert != null) {
 								
-								latestDate = entryDate;
-								org.mozilla.jss.d.a.a historyCert = decodeCertificate(history.get(historyIndex).getDigitalIdentity().getCertificate());
-								
-								if(historyCert != null) {
+								if(historyCert.d().g().d().equalsIgnoreCase(issuerName.d())) {
 									
-									if(historyCert.d().g().d().equalsIgnoreCase(issuerName.d())) {
-										
-										currentStatus = false;
-										providerMatch = providerIndex;
-										serviceMatch = serviceIndex;
-										historyMatch = historyIndex;
-										subjectDn = historyCert.d().g().d();
-									}
+									historyMatchDate = entryDate;
+									providerMatch = providerIndex;
+									serviceMatch = serviceIndex;
+									historyMatch = inForceIndex;
+									subjectDn = historyCert.d().g().d();
 								}
 							}
 						}
@@ -394,6 +395,28 @@
 		if(scheme.getCommunityRules().size() > 0) {
 			p_result.setCommunityRules(scheme.getCommunityRules());
 		}
+	}
+	
+	private int findEntryInForce(ArrayList<ServiceHistoryEntry> p_history, Date p_verificationTime) throws Exception {
+		
+		int inForceIndex = -1;
+		Date inForceDate = null;
+		
+		for(int historyIndex=0; historyIndex<p_history.size(); historyIndex++) {
+			
+			Date entryDate = parseDate(p_history.get(historyIndex).getStatusStartingTime().getValue());
+			
+			if(!entryDate.after(p_verificationTime)) {
+				
+				if(inForceDate == null || entryDate.after(inForceDate)) {
+					
+					inForceDate = entryDate;
+					inForceIndex = historyIndex;
+				}
+			}
+		}
+		
+		return inForceIndex;
 	}
 	
 	private Date parseDate(String p_dateString) throws Exception {
